Each time the workflow editor opens, its activity palette starts on the first tab, even if the user spent the last session working from another one. Someone who mostly uses the third tab has to go back and pick it again every time. The palette should reopen on the tab that was last selected, at least while the program runs. Callers also need a way to switch this behaviour off, for example to get a predictable starting tab in tests. The set and order of tabs must not change.

The palette is a JTabbedPane with one tab per TabRuleSet. The constructor groups the rules into the static _tabRuleSets vector through _groupRules(), which runs only once because of its null check and sorts the vector once. init() then adds one scroll view per rule set in vector order. A change listener populates and lays out whichever tab becomes selected. Nothing records which tab the user chose, so every new palette opens on the first tab added. That is where JTabbedPane puts the selection when the first tab goes into an empty pane.

Because the grouping is static and sorted only once, a tab's position is the same in every palette the program builds. The listener's existing comment already relies on the selected index matching the position in _tabRuleSets. That makes the index a safe thing to remember across palettes, and it is what I will store in a new static int, with -1 meaning nothing is recorded. I considered remembering the tab title instead and looking it up with indexOfTab. But _groupRules() keys its groups by the raw tab name, and its own comment warns that two raw names can translate to the same display text. A title lookup would then land on the first of two tabs with the same title. The index has no such ambiguity.

There is one trap in the order of events. When init() adds the first tab, JTabbedPane selects index 0 and fires stateChanged. If the listener recorded every selection, it would overwrite the remembered index with 0 before I get a chance to restore it. So recording needs a per-instance flag that stays false during construction. I set it to true only after the remembered tab has been put back. A per-instance flag is right, rather than a static one, because one palette's construction must not stop another palette from recording.

Recording goes inside the listener's existing `getSelectedIndex() > -1` branch, right after populateTab(). A removed selection therefore never records -1. The listener's own work stays as it is: detaching the grid layout, populating the tab, attaching the layout to the new grapher and laying it out.

Restoring happens in a new private method that the constructor calls right after init(). If the option is on and an index has been recorded, and the index is below getTabCount(), it calls setSelectedIndex when the index differs from the current one. That fires the listener, which populates the remembered tab and attaches the layout to its grapher as it does for any tab change. While the flag is still false the listener does not record, which does no harm because the value is the one already stored. If the stored index is out of range, which should not happen with the static grouping but costs nothing to guard, I clear it and keep the default selection. I do not want to throw from a constructor over a convenience feature.

For the option I add a public static setter and a getter. A static option fits because the remembered index is static too, and the setting should apply to every palette. Turning the option off also clears the recorded index. Otherwise turning it off and on again would bring back a stale choice from before. While the option is off the listener records nothing. When the option comes back on, the next palette opens on the first tab until the user picks another.

Take three tabs at positions 0, 1 and 2, the count the editor job test expects. The user opens the editor, clicks the tab at position 2 and closes the dialog. Today the next WorkflowPalette opens with getSelectedIndex() returning 0, and only tab 0 has been populated and laid out. With the new lines, adding tab 0 still fires the listener with index 0. That populates tab 0, but nothing is recorded because the flag is false, so the stored 2 survives. The restore step then calls setSelectedIndex(2), and the listener detaches the layout from tab 0's grapher, populates tab 2, attaches the layout to it and lays it out. Afterwards getSelectedIndex() returns 2 and the flag is true. If the user then clicks position 1, the stored value becomes 1.

With the option off the same sequence keeps today's behaviour. The stored index is -1, the restore step returns at once, and the palette stays on index 0. The first-time case is the same: before any palette has recorded a selection, the stored value is still -1.

The only other code that constructs the palette passes the controller, the document base and the dialog, as before. The constructor signature and its exceptions do not change, and neither does the tab count, so the existing editor test that counts three tabs is unaffected. activeDocumentViewChanged goes through every rule set's view and does not depend on which tab is selected, so it needs nothing.

I will also extend the comment beside the sort in _groupRules(). It says tab positions follow the sorted order, and it should now say that the remembered tab depends on that order staying the same for every palette. The new fields get short comments explaining why the index is stable and why the first automatic selection must be ignored.

A test should open a palette, select a tab other than the first, build a second palette and assert that its selected index matches. A second case should turn the option off, repeat the steps and assert that the second palette starts at index 0. A third should check that the construction-time selection of tab 0 does not overwrite a stored index. Since the state is static, each test should reset it through the setter so that the order the tests run in does not matter.

One limit is deliberate. The remembered tab lives only as long as the class is loaded and is not written to any preferences or saved data. That keeps this change away from any stored format and matches what was asked, which is reopening on the last tab within a running session.

@@ -51,6 +51,16 @@
 
 	private IlvGridLayout _gridLayout = new IlvGridLayout();
 	private boolean _gridLayoutAttached = false;
+
+	// Position of the tab last selected in any palette, or -1 if none has
+	// been recorded. Positions are stable across palettes because
+	// _tabRuleSets is grouped and sorted only once.
+	private static int _lastSelectedTab = -1;
+	// Whether a new palette reopens on the tab last selected.
+	private static boolean _rememberSelectedTab = true;
+	// False while the tabs are being built, so the automatic selection of
+	// the first tab added does not overwrite the remembered one.
+	private boolean _trackSelection = false;
 
 	/**
 	 * Constructor
@@ -84,6 +94,10 @@
 				if (WorkflowPalette.this.getSelectedIndex() > -1) {
 					((TabRuleSet)_tabRuleSets.elementAt(
 						WorkflowPalette.this.getSelectedIndex())).populateTab();
+					// Remember the user's choice for the next palette, but not
+					// the selections made while this palette is being built.
+					if (_trackSelection && _rememberSelectedTab)
+						_lastSelectedTab = WorkflowPalette.this.getSelectedIndex();
 					IlvJScrollManagerView scrollView =
 						(IlvJScrollManagerView)WorkflowPalette.this
 							.getSelectedComponent();
@@ -113,6 +127,9 @@
 		_groupRules();
 		// 2. Create the (tab) views
 		init();
+		// 3. Reopen on the tab last selected, then start recording changes
+		_restoreSelectedTab();
+		_trackSelection = true;
 
 	}
 
@@ -251,7 +268,8 @@
 			_tabRuleSets = new Vector<TabRuleSet>(ruleSets.values());
 
 			// Sorting relies on TabRuleSet's natural ordering; tab positions follow this sorted
-			// order.
+			// order, and since this runs once they are the same in every palette, which the
+			// remembered selected tab relies on.
 			Collections.sort(_tabRuleSets);
 		}
 		fx.exit();
@@ -327,6 +345,46 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Selects the tab that was last selected in a palette, if remembering
+	 * is enabled and one has been recorded. An out-of-range position is
+	 * forgotten and the default selection is kept.
+	 */
+	private void _restoreSelectedTab() {
+		if (!_rememberSelectedTab || _lastSelectedTab < 0)
+			return;
+		if (_lastSelectedTab < getTabCount()) {
+			if (_lastSelectedTab != getSelectedIndex())
+				setSelectedIndex(_lastSelectedTab);
+		} else {
+			_lastSelectedTab = -1;
+		}
+	}
+
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Sets whether new palettes reopen on the tab last selected. Turning
+	 * the option off also forgets the tab recorded so far, so after it is
+	 * turned back on palettes open on the first tab until another is chosen.
+	 */
+	public static void setRememberSelectedTab(boolean remember) {
+		_rememberSelectedTab = remember;
+		if (!remember)
+			_lastSelectedTab = -1;
+	}
+
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns whether new palettes reopen on the tab last selected.
+	 */
+	public static boolean isRememberSelectedTab() {
+		return _rememberSelectedTab;
+	}
+
+
+	//-----------------------------------------------------------------------
 	public IlvSDMAction getAction(
 		String name) {
 		return null;
